The product list gives no sign of which manufacturer filter it currently shows. After a tap the rows change, but every filter in the row above looks the same, so the user has to remember what was chosen. When two filters are tapped quickly, a slow answer to the first can also overwrite the list of the second. The filter whose products are listed should stand out, "all manufacturers" included, and be reported as selected to accessibility services. It must always match the rows, also when a load fails, and a newer list must never give way to an older answer.

A filter is a text view that gets its name and a click listener calling loadProducts with its manufacturer id, and then goes into the row. Nothing records which id was used last, and nothing touches the filter's look afterwards. Once the product answer arrives, the rows are cleared and filled again, and the filter row looks exactly as it did before the tap.

The obvious first idea is to mark a filter at the moment it is tapped. That goes wrong when the load fails. The rows are only cleared in onSuccess, so after an error the previous products stay on screen while the mark would already sit on the new filter. A mark that contradicts the list is worse than none, so I want it to move at the point where the rows are replaced and to describe what is listed, not what was asked for. The price is that a tap has no immediate effect on the row until its answer comes, which is how the rows behave today as well.

Tying the mark to the answer exposes a second weakness. Every successful answer replaces the rows, whatever order the answers come in. Say the manufacturers have ids 4 and 9, and the user taps 4 and then 9. If the answer for 9 arrives first, the present code lists the products of 9 and then, when the slow answer for 4 lands, clears them and lists those of 4. With a mark added, it would jump back too, in front of a user whose last choice was 9.

Dropping every answer that is not for the latest request looks like the simple cure, but it loses something. If the unfiltered list is still loading when the user taps 4, and the request for 4 fails, the unfiltered answer would be thrown away and the screen would stay empty, where today it fills. So I number the requests as they start and drop an answer only if a newer one is already on screen. That takes two counters, lastRequest and shownRequest, and one comparison.

Following the example with numbers: the first load is request 1, the tap on 4 is request 2 and the tap on 9 is request 3. When 3 answers first, shownRequest becomes 3 and the mark goes to 9; answer 2 then finds 2 < 3 and returns before it touches the rows. In the normal order, 2 is shown and then 3 replaces it. If 3 fails, 2 is still accepted, because the newest list on screen is 1, and the mark goes to 4 together with its rows. Tapping the same filter again still fetches, which keeps that tap usable as a way to try again after an error.

For the mark itself I stay with what the platform offers in code. Bold text is tempting, but setTypeface with the normal style does not strip the weight from a typeface that is already bold, and passing null as the typeface would discard whatever font the filter layout sets. The underline paint flag can be set and cleared without touching anything else. I also call setSelected, so that accessibility services can report the state and any selected colours the layout may define take effect.

To find the right filter, each view carries its manufacturer id as its tag, with null for the first filter that stands for all. I keep the filters in a list of my own instead of walking the children of the row, because the row's layout could hold other views, and one without a tag would pass for the "all" filter. The ids are compared with equals, since they are Integer objects, and the null case is handled separately.

The manufacturers and the products load independently, so the filters may turn up before or after the first rows. Marking again whenever a filter is added covers both orders: with shownManufacturerId at null, the "all" filter is marked as soon as it exists. This also means it is marked while the first list is still on its way, which is fair, because that is the list being fetched.

The fragment object can probably outlive its view when the user goes on to another screen and comes back. The setup therefore empties the filter list and resets the shown id, or the new row would be marked from the old view's state. The request counters can simply keep counting, because any new request gets a higher number than what was shown before. The screen is still created from a category through newInstance, and that call is unaffected.

A test should check that the "all" filter is selected at first, that a successful answer for 4 selects only that filter, and that a failed one leaves both rows and selection alone. The ordering deserves its own case: answer 9 before 4 and expect the products of 9 and its filter to remain. A further case should let 9 fail and then answer 4, expecting the products of 4.

@@ -2,11 +2,13 @@
  * Lists the products of the subcategory passed to newInstance, with a row of manufacturer filters
  * above them. Two calls start when the view is set up: one fetches the manufacturers for the
  * filter row, the other the unfiltered product list. Tapping a filter fetches the list again for
- * that manufacturer and replaces the rows; a product's button adds it to the shared CartManager
+ * that manufacturer and replaces the rows, and the filter whose products are listed is underlined;
+ * a product's button adds it to the shared CartManager
  * cart and confirms with a toast.
  */
 package com.gardavik.webshoplibrary.Fragments.Catalogue;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,23 @@
     private LinearLayout manufacturers, rows;
 
     /**
+     * The filters above the list, each tagged with its manufacturer id, null for all.
+     */
+    private final ArrayList<TextView> filters = new ArrayList<>();
+
+    /**
+     * The manufacturer whose products the rows show, null for all. It changes with the rows, not
+     * with the tap, so a failed load leaves it alone.
+     */
+    private Integer shownManufacturerId;
+
+    /**
+     * Product requests are numbered in the order they start. shownRequest is the one whose answer
+     * fills the rows.
+     */
+    private int lastRequest, shownRequest;
+
+    /**
      * Every other method reads the category from the arguments without a null check, so the screen
      * has to be made here.
      */
@@ -63,6 +82,9 @@
         fragmentContainer.addView(listView);
         manufacturers = listView.findViewById(R.id.manufacturerFilter);
         rows = listView.findViewById(R.id.listRows);
+        // A new view starts with an empty filter row and the unfiltered list.
+        filters.clear();
+        shownManufacturerId = null;
         listView.findViewById(R.id.listScroll).setOnTouchListener(listener);
         TrackerHelper.trackScreen(getString(R.string.webshop_products), getArguments().getString(categoryNameKey));
 
@@ -99,10 +121,29 @@
         // Each filter keeps its own id in the lambda, so a tap reloads the list for that
         // manufacturer.
         filter.setOnClickListener(v -> loadProducts(manufacturerId));
+        filter.setTag(manufacturerId);
+        filters.add(filter);
         manufacturers.addView(filter);
+        // The products may have arrived before the filters, so a new filter is marked at once.
+        markShownFilter();
+    }
+
+    /**
+     * Underlines and selects the filter whose products are listed, and clears the others.
+     */
+    private void markShownFilter() {
+        for (TextView filter : filters) {
+            Object id = filter.getTag();
+            boolean shown = id == null ? shownManufacturerId == null : id.equals(shownManufacturerId);
+            // The selected state is what accessibility services report.
+            filter.setSelected(shown);
+            int flags = filter.getPaintFlags();
+            filter.setPaintFlags(shown ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void loadProducts(Integer manufacturerId) {
+        final int request = ++lastRequest;
         // Each call builds a fresh request from the category id and the chosen manufacturer id,
         // null for all.
         GetProductListInput input = new GetProductListInput(getArguments().getInt(categoryIdKey), manufacturerId);
@@ -111,7 +152,15 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSuccess(Object response) {
-                    // Clearing first makes each answer replace the previous filter's rows instead
+                    // A slow answer must not replace the list of a filter tapped after it. It
+                    // still counts when the newer request has failed or is not answered yet.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    shownManufacturerId = manufacturerId;
+                    markShownFilter();
+                    // Clearing first makes the answer replace the previous filter's rows instead
                     // of adding to them.
                     rows.removeAllViews();
                     for (final ProductModel product : (ArrayList<ProductModel>) response) {
